The wall species option only works in one direction for integers. Each choice has a fixed integer from getValue, and that integer identifies the choice outside the enum. Nothing turns such an integer back into a choice, though. Code that holds one of the deprecated int constants, or a stored number, has to search the constants itself. Value 4 has no int constant at all. Add a supported way to look up a choice by its integer and to read or set the option's selection by integer. Unknown numbers should be rejected clearly, and two constants must never share a number.

Today the Type enum pairs each of its five constants with an integer, 0 through 4, exposed through getValue. The comment on the value field says these integers identify the choice outside the enum, and that a new constant needs its own unused number. The mapping only runs one way, though. Given a Type you get an int; given an int there is nothing in the class that hands back a Type. Alongside the enum sit four deprecated int constants, IMPERMEABLE through SURFACE_REACTION, covering 0 to 3. SPECIFIED_CONCENTRATION_VALUE has no int counterpart at all.

The practical effect is that any caller working with integers is on its own. That could be old code still written against the deprecated constants, or anything that reads a number back from elsewhere. It has to loop over Type.values() and compare getValue itself, and every such loop decides separately what to do with an unknown number. The deprecated constants also carry no pointer to what replaces them, so someone who meets them has no guidance in the code. The rule that each constant owns a distinct number lives only in a comment. Nothing would notice if a future constant reused 3.

I want three things. First, a lookup from integer to constant on the enum itself, with one defined failure for unknown numbers. Second, a check when the enum initializes that no two constants share a value, so the comment's rule is enforced rather than merely stated. Third, a pair of methods on the option that read and set the selection by integer, built on the existing getSelectedInput. This lets an integer-holding caller skip the Type step. In the program, callers already drive the option through getSelectedInput().setSelected(...) and getSelected(). The new methods go through exactly those calls, so they add no second path around the base class.

For the lookup, the values are 0 to 4 in declaration order. That makes indexing values() by the integer tempting. I reject it because the comment on the value field deliberately ties the number to the constant, not to its position. A new constant added in the middle, or numbered non-contiguously, would silently break an index-based lookup. A Map from Integer to Type, filled once in a static initializer, follows the numbers themselves. The static block runs after all constants are constructed, so values() is complete by then. Filling the map also gives a natural place for the duplicate check. Map.put returns the previous mapping. If that is non-null, two constants claim the same number, and I throw an IllegalStateException naming both. In an enum's static initializer that surfaces as an ExceptionInInitializerError the first time the class is touched. That is loud and early, which is what I want for a coding mistake.

Unknown integers in fromValue throw IllegalArgumentException with the offending number in the message. I prefer that to returning null. A null would push the missing-value check onto every caller, and setSelected with a null is probably not meaningful for the base class. For callers who only want to ask, I add isValidValue, which answers from the same map. Checking and looking up then can never disagree.

On the option, getSelectedValue returns getSelectedInput().getSelected().getValue(). setSelectedValue passes Type.fromValue(value) to getSelectedInput().setSelected. fromValue is evaluated before setSelected is called, so an unknown number throws without touching the current selection. I state that in the Javadoc because it is the behaviour a caller needs to rely on. getSelectedValue assumes the selection is never null. The base class probably always holds a default choice, but that still has to be checked. I do not add special handling for it here, since the existing getSelected path behaves the same way.

Concretely, under the present lines an int of 4 has no route back into the class except a hand-written search. With the new code, Type.fromValue(4) returns SPECIFIED_CONCENTRATION_VALUE, and setSelectedValue(4) selects it. An input of 5 currently leaves each caller to choose its own outcome. Now it gives an IllegalArgumentException reading "Unknown wall species option value: 5", and isValidValue(5) returns false. For the deprecated constants, fromValue(WallSpeciesOption.SURFACE_REACTION) returns Type.SURFACE_REACTION, the same pairing the existing test asserts in the other direction.

I deliberately do not add a deprecated int constant for 4. The int constants are on their way out. Adding a new deprecated member would be odd, and the integer lookup covers the need anyway. Instead I attach a @deprecated tag to each of the four existing constants, pointing at the matching Type constant. They keep their names, values and @Deprecated annotations, so anything compiled against them is unaffected.

The new code needs java.util.HashMap and java.util.Map, which is the only import change. The map is private, static and final, and it is populated only in the static block. Because it never changes after class initialization, reads from several threads are safe without extra locking.

Two comments become incomplete and need mending. The header comment describes the choice as exposed through getSelectedInput; it should also mention reading and setting it by integer and the reverse lookup. The Javadoc on Type says SPECIFIED_CONCENTRATION_VALUE can be named only through the enum. That stays true, but it should say how integers from the deprecated constants or getValue get back to a constant. Existing behaviour is untouched. The constructor, the localized presentation names, the getValue results and the overridden getSelectedInput with its "Method" label all keep their current form.

A test should pin down a few things. Every constant should round-trip, with fromValue(t.getValue()) == t for all of values(). fromValue should reject a negative number and one above the highest value with IllegalArgumentException, and isValidValue should return false for the same numbers. setSelectedValue(4) followed by getSelected() should give SPECIFIED_CONCENTRATION_VALUE, and getSelectedValue() should give 4. Finally, after setSelectedValue(1), a failing setSelectedValue(99) should leave getSelected() at SPECIFIED_FLUX.

@@ -1,11 +1,16 @@
 /*
  * Chooses the species condition applied at a wall, out of five Type constants: impermeable,
  * specified flux, specified value, surface reaction or specified concentration value. The choice
- * is exposed through getSelectedInput under the label "Method". Each constant pairs a fixed
- * integer with a display name localized once when the enum initializes. The class builds on
- * FlexibleEnumeratedOption, not on the plain EnumeratedOption used by the other option classes.
+ * is exposed through getSelectedInput under the label "Method", and can also be read or set by
+ * its integer value through getSelectedValue and setSelectedValue. Each constant pairs a fixed
+ * integer with a display name localized once when the enum initializes; Type.fromValue maps an
+ * integer back to its constant. The class builds on FlexibleEnumeratedOption, not on the plain
+ * EnumeratedOption used by the other option classes.
  */
 package star.species;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import star.base.neo.ClientServerObjectKey;
 import star.base.neo.Localizable;
@@ -25,7 +30,9 @@
 {
   /**
    * Values run from 0 to 4 in declaration order. The deprecated int constants below cover only 0
-   * to 3, so SPECIFIED_CONCENTRATION_VALUE can be named only through this enum.
+   * to 3, so SPECIFIED_CONCENTRATION_VALUE can be named only through this enum. Integers obtained
+   * from the deprecated constants or from getValue are turned back into constants by fromValue;
+   * isValidValue tells whether an integer names any constant.
    */
   public enum Type implements Localizable, SerializableEnum
   {
@@ -76,25 +83,77 @@
     {
       return presentationName;
     }
+
+    /**
+     * Constants keyed by their integer value. Filled once when the enum initializes; a duplicate
+     * value stops initialization, since each constant must own its number.
+     */
+    private static final Map<Integer, Type> BY_VALUE = new HashMap<Integer, Type>();
+
+    static
+    {
+      for (Type type : values())
+      {
+        Type previous = BY_VALUE.put(type.value, type);
+        if (previous != null)
+        {
+          throw new IllegalStateException("Wall species option value " + type.value
+            + " is used by both " + previous.name() + " and " + type.name());
+        }
+      }
+    }
+
+    /**
+     * Returns the constant whose getValue equals the given integer.
+     *
+     * @param value the integer identifying the choice
+     * @return the matching constant
+     * @throws IllegalArgumentException if no constant has this value
+     */
+    public static Type fromValue(int value)
+    {
+      Type type = BY_VALUE.get(value);
+      if (type == null)
+      {
+        throw new IllegalArgumentException("Unknown wall species option value: " + value);
+      }
+      return type;
+    }
+
+    /**
+     * Tells whether the given integer identifies one of the constants.
+     */
+    public static boolean isValidValue(int value)
+    {
+      return BY_VALUE.containsKey(value);
+    }
   }
 
   /**
    * Impermeable option
+   *
+   * @deprecated use {@link Type#IMPERMEABLE}
    */
   @Deprecated public static final int IMPERMEABLE = 0;
 
   /**
    * Specified flux option
+   *
+   * @deprecated use {@link Type#SPECIFIED_FLUX}
    */
   @Deprecated public static final int SPECIFIED_FLUX = 1;
 
   /**
    * Specified value option
+   *
+   * @deprecated use {@link Type#SPECIFIED_VALUE}
    */
   @Deprecated public static final int SPECIFIED_VALUE = 2;
 
   /**
    * Surface reaction option
+   *
+   * @deprecated use {@link Type#SURFACE_REACTION}
    */
   @Deprecated public static final int SURFACE_REACTION = 3;
 
@@ -113,4 +172,24 @@
   {
     return super.getSelectedInput();
   }
+
+  /**
+   * Returns the integer value of the current selection, the same number getValue gives for the
+   * selected Type.
+   */
+  public int getSelectedValue()
+  {
+    return getSelectedInput().getSelected().getValue();
+  }
+
+  /**
+   * Selects the choice identified by the given integer, so callers holding one of the deprecated
+   * int constants or a stored value can apply it without naming the Type.
+   *
+   * @throws IllegalArgumentException if no Type has this value; the selection is then unchanged
+   */
+  public void setSelectedValue(int value)
+  {
+    getSelectedInput().setSelected(Type.fromValue(value));
+  }
 }
